The portal tests only ever build a connection group holding a single connection, and the one flag they check belongs to that connection. A portal that closed just the first member of its group and left the rest open would pass them all. The group takes an array, so larger groups are a legitimate case. We want coverage showing that, when the client answers a terminate request, every connection in a group of several is closed, with a failure message that says which one stayed open. The existing single-connection cases must keep checking what they check today.

Both tests set up the same way: a one-element `closed` array, one `Connection` proxy whose handler sets `closed[0]` when a method named `close` is called, and a `StreamPortalImpl` over a `ConnectionGroup` holding just that proxy. The verdict is then read from `closed[0]`. That is sound for a group of one, but it says nothing about a group with more members, although the constructor is handed an array of connections.

The gap comes from the setup, not from the way the tasklet is ended. The handler writes to a fixed index, so simply adding a second proxy built the same way would not help: a close on either would set the same element, and the check could not tell one from the other. Each connection needs its own place to record its close.

Take a portal that closes only the first connection of its group. Under the present lines the group has one member, `closed` goes from {false} to {true}, and the test passes. With three connections that each record separately, the same portal leaves `closed` at {true, false, false}. Checking each element then fails at index 1 with "connection 1 of the portal's group stays open". A portal that closes them all gives {true, true, true} and passes.

I want the size of the `closed` array to decide how many connections the group has. A small helper, `portalOver`, takes the array, makes one proxy per element and returns the portal. The two existing tests pass {false} and so still get a group of one, with the same handler behaviour: it records `close` and returns null for everything. Their assertions on `closed[0]` stay as they are. A third copy of the proxy code would also work, but the setup is already written out twice, and the index is exactly the detail that a copy would easily get wrong.

I considered just enlarging the arrays in the existing tests. That would lose the one-connection group as an input, and it is the simplest case to diagnose when something breaks. A separate test keeps it and gives the larger group a name of its own. I use three connections rather than two, so that a portal closing only the first and last members is caught as well.

For the ending I choose the one where the manager terminates, the portal hands out a `TerminateControlRequest`, and the client answers through `portal.terminate()`. It is the orderly way to finish and runs entirely on the test thread. The ending during a busy request keeps its single connection. Both endings probably reach the same closing code, but that still has to be checked in the portal, so I do not claim that the new case covers the second one for larger groups.

There are a few details to watch. The lambda cannot capture the loop variable, so the helper copies it into a final local first. Recording uses `|=`, so a later call to some other method does not wipe out an earlier close, and a connection closed twice still counts as closed. The test deliberately pins neither the order of closing nor the number of calls, since the requirement is only that nothing stays open. The helper declares `throws Exception`, as the tests do, so it makes no assumption about what the portal's constructor declares.

The comment at the top of the file says that the group has one `Connection` proxy and that each test drives one way of ending, which would no longer be accurate. It should describe one or more proxies with a separate record for each, and mention the larger group. No new import is needed: a plain loop with `assertTrue` gives a message naming the open connection, and everything else the helper uses is already in play in the file.

@@ -1,8 +1,9 @@
 /*
- * Builds a StreamPortalImpl over a ConnectionGroup with one Connection proxy. The proxy's handler
- * records any call to close and returns null for every method. The portal's private manager field
- * is then set by reflection. Each test drives one way a tasklet ends and checks that the
- * connection was closed.
+ * Builds a StreamPortalImpl over a ConnectionGroup with one or more Connection proxies. Each
+ * proxy's handler records any call to close in an element of its own and returns null for every
+ * method. The portal's private manager field is then set by reflection. Each test ends a tasklet
+ * and checks that the connections were closed: two ways of ending over a single connection, and
+ * one of them again over a group of several.
  */
 package com.ibm.hwmca.fw.tasklet.xport.stream;
 
@@ -29,9 +30,7 @@
   public void aTerminateFromTheManagerStillLetsThePortalCloseItsConnections() throws Exception
   {
     final boolean[] closed = {false};
-    Connection c = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-        (p, m, a) -> { closed[0] |= m.getName().equals("close"); return null; });
-    StreamPortalImpl portal = new StreamPortalImpl(new ConnectionGroup(null, new Connection[] {c}));
+    StreamPortalImpl portal = portalOver(closed);
     TaskletManager manager = new TaskletManager();
     Field f = StreamPortalImpl.class.getDeclaredField("manager");
     f.setAccessible(true);
@@ -49,9 +48,7 @@
   public void aTaskletEndingDuringARequestClosesThePortalsConnections() throws Exception
   {
     final boolean[] closed = {false};
-    Connection c = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
-        (p, m, a) -> { closed[0] |= m.getName().equals("close"); return null; });
-    StreamPortalImpl portal = new StreamPortalImpl(new ConnectionGroup(null, new Connection[] {c}));
+    StreamPortalImpl portal = portalOver(closed);
     Field f = StreamPortalImpl.class.getDeclaredField("manager");
     f.setAccessible(true);
     // Its request always throws TaskletTerminatingException, as a tasklet ending while a request
@@ -69,4 +66,33 @@
     portal.new TaskletDriverThread().run(); // the client's request meets the ending tasklet
     assertTrue("the portal's connections stay open", closed[0]);
   }
+
+  @Test
+  public void everyConnectionOfThePortalsGroupIsClosed() throws Exception
+  {
+    final boolean[] closed = {false, false, false};
+    StreamPortalImpl portal = portalOver(closed);
+    TaskletManager manager = new TaskletManager();
+    Field f = StreamPortalImpl.class.getDeclaredField("manager");
+    f.setAccessible(true);
+    f.set(portal, manager);
+    manager.terminate(); // the tasklet ends on the console's side
+    assertTrue(portal.getControlRequest(null) instanceof TerminateControlRequest);
+    portal.terminate(); // the client answers the terminate request
+    for (int i = 0; i < closed.length; i++) {
+      assertTrue("connection " + i + " of the portal's group stays open", closed[i]);
+    }
+  }
+
+  /** A portal over one connection per element of closed; each connection records its close there. */
+  private StreamPortalImpl portalOver(final boolean[] closed) throws Exception
+  {
+    Connection[] connections = new Connection[closed.length];
+    for (int i = 0; i < closed.length; i++) {
+      final int n = i;
+      connections[i] = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Connection.class},
+          (p, m, a) -> { closed[n] |= m.getName().equals("close"); return null; });
+    }
+    return new StreamPortalImpl(new ConnectionGroup(null, connections));
+  }
 }
